Loading a marker icon from an asset does too much work on the calling thread. For every Flutter asset path or bare asset name, `loadImageAsync` reads the whole file into memory before the asynchronous request is even built. Coil then receives anonymous bytes, so twenty markers with the same icon cost twenty full reads and twenty decodes. On a map with many markers this causes dropped frames.

Asset icons should be read off the calling thread, and markers sharing an icon should be able to reuse the decoded bitmap. Names that are not assets must keep loading as they do today.

The `when` in `loadImageAsync` decides what Coil receives as request data. For a url starting with `assets/` it asks the Flutter loader for the lookup key, opens that asset and calls `readBytes()` on it. The `else` branch does the same with the bare name. Both reads happen inline, before anything asynchronous starts. The function takes an `ImageView` and checks its tag first, so the calling thread is almost certainly the main thread.

The second cost is less obvious. Coil's memory cache needs a key derived from the request data, and it derives none from a plain byte array. Every asset request is therefore decoded again, even when another marker has just decoded the same icon. The tag check under `R.id.h` only helps when the same view asks for the same url again. It does nothing for a second marker with its own `ImageView`, which is the usual case on a map.

I want to pass Coil a `file:///android_asset/` uri instead. Coil has a built-in fetcher for those uris, which reads the asset on its own background threads, and the uri string serves as a cache key. That solves both problems with one change of data type. Web and file urls already travel as strings, so assets simply join them, and `data` can be typed as `String` instead of `Any`.

I considered keeping the bytes and setting an explicit memory cache key on the request. That would allow bitmap reuse, but the file would still be read on the calling thread even on a cache hit. Moving the read into a background job of our own would also work, but it needs a scope, a hop back to the view and some care about ordering, all of which Coil already handles.

The fallback has to survive. Today, if an asset cannot be opened, the raw `url` goes to Coil, and that is what makes an absolute path such as `/sdcard/a.png` work through the `else` branch. A uri built blindly would break that case, so `assetUriOrNull` opens the asset and closes it at once, and returns null when opening throws. This probe stays on the calling thread, but it does not read the contents, so its cost no longer grows with the size of the image. Urls starting with `content://` or `android.resource://` currently reach the same probe only to fail with an exception. They can go straight to Coil beside `file://`, with the same string as the result.

Two inputs show the difference. For the bare name `my pin#1.png`, the present code produces a `ByteArray` with the full file contents, while the new code produces `file:///android_asset/my%20pin%231.png`. For `/sdcard/a.png`, the present code fails to open an asset and passes on `/sdcard/a.png`, and the new code passes on exactly the same string. The first example also shows why the path goes through `Uri.encode` with `/` allowed: without it, everything after the `#` would be parsed as a fragment and the wrong asset would be looked up. A literal `%` in a lookup key is escaped for the same reason and decoded back by the fetcher.

There is one small difference to be aware of. If an asset opens but then fails while being read, the present code falls back to the raw url, whereas the new code lets Coil report the error. I accept that, because the raw string of an existing asset is unlikely to load anyway.

Reuse also means that several views may hold drawables backed by the same bitmap. Web urls can already be shared in this way, so the marker code probably tolerates it, but I still have to check that nothing recycles a bitmap taken from the view. I also need to confirm that the request leaves Coil's memory cache switched on, since the reuse depends on it.

A test should pin down the data chosen for each kind of url: an existing Flutter asset, an existing bare name containing a space and a `#`, a missing asset, an absolute path and a `content://` uri. The last three must give the input string unchanged. An instrumented test could also load one asset into two different views in sequence and assert that the second result comes from the memory cache.

@@ -2,12 +2,15 @@
  * Loads an image into an ImageView inside a ViewMarker with Coil, then calls refresh so the marker
  * icon is rebuilt from the view. The view's tag under R.id.h holds the last url that loaded
  * successfully, so a repeat call for that url is skipped, while a failure clears the tag so the
- * next call retries. Flutter asset paths and bare asset names are read as bytes first, and web and
- * file urls go to Coil as strings.
+ * next call retries. Flutter asset paths and bare asset names go to Coil as android_asset uris, so
+ * that their contents are read off the calling thread and the decoded bitmap can be reused from
+ * Coil's memory cache. Web, file, content and resource urls go to Coil as they are.
  */
 package marker
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 import app.AppLog
 import coil.Coil
@@ -25,22 +28,25 @@
     // 已加载同一地址时不再重复加载
     if (view.getTag(R.id.h) == url) return
 
-    val data: Any = when {
+    val data: String = when {
         url.startsWith("assets/", true) -> {
             val key =
                 FlutterInjector.instance().flutterLoader()
                     .getLookupKeyForAsset(url)
-            // Reads the bytes of the Flutter asset through its lookup key, and if opening fails,
+            // Points Coil at the Flutter asset through its lookup key, and if opening fails,
             // the raw url string goes to Coil instead.
-            runCatching { view.context.assets.open(key).use { it.readBytes() } }.getOrElse { url }
+            assetUriOrNull(view.context, key) ?: url
         }
 
         url.startsWith("http://", true) ||
                 url.startsWith("https://", true) ||
-                url.startsWith("file://", true) -> url
+                url.startsWith("file://", true) ||
+                url.startsWith("content://", true) ||
+                url.startsWith("android.resource://", true) -> url
 
         else -> {
-            runCatching { view.context.assets.open(url).use { it.readBytes() } }.getOrElse { url }
+            // A name that is no asset, such as an absolute file path, goes to Coil unchanged.
+            assetUriOrNull(view.context, url) ?: url
         }
     }
 
@@ -83,3 +89,18 @@
 /** Loads url into view with the default request. */
 fun ViewMarker.loadImage(url: String, view: ImageView) = loadImageAsync(url, view)
 
+/**
+ * Returns the android_asset uri of the asset at path, or null if it cannot be opened.
+ *
+ * The asset is opened only to see that it exists, and its contents are not read here. Coil reads
+ * them on its own threads. Unlike a byte array, the uri also gives the decoded bitmap a key in
+ * Coil's memory cache, so markers with the same icon can share it.
+ */
+private fun assetUriOrNull(context: Context, path: String): String? {
+    val exists = runCatching { context.assets.open(path).close() }.isSuccess
+    if (!exists) return null
+
+    // Escapes characters such as '#', '?' and '%', which would otherwise be parsed as uri syntax.
+    return "file:///android_asset/" + Uri.encode(path, "/")
+}
+
